UApp repeats the same few steps by hand in many places. Five server calls each clone and enqueue their call with the ignoring callback on their own. Four methods each open the APP_PREFERENCES store with the name typed out. The device query encodes six fields with the same expression over and over. The snackbar colouring repeats one setter for every type. A change to any of these patterns means finding and editing every copy. Each of these steps should live in one place. Every request, stored value, query string and snackbar colour must stay exactly as it is today.

UApp has several independent jobs: favorites, the persistent id, a device query string, snackbars and fire-and-forget server calls. Each job is written out again at every use rather than once. The class header already describes these patterns as shared rules: the calls "send the persistent id … enqueue a clone of the Retrofit call and drop the result through DefaultCallback", and favorites live "in preferences". The code itself does not share them.

The server calls are the clearest case. sendRatingFeedback, sendNotificationOpen, appOpen, initialLaunch and statusPing all end in `.clone().enqueue(new DefaultCallback())`. sendRatingFeedback and sendNotificationOpen also hold the call in a local `call` variable first. Only sendRatingFeedback explains why it clones: a Retrofit call can run only once. The other four carry the same reasoning without the comment.

I want a single private static helper that takes the `Call<StationsResponse>`, clones it and enqueues it with DefaultCallback. The comment about cloning belongs on that helper, so it covers all five callers. All five calls must already be `Call<StationsResponse>`, because `enqueue` only accepts a `Callback<StationsResponse>` for that type. The helper's parameter type therefore fits every one of them without casts.

I keep DefaultCallback exactly as it is, package-visible and static. The play service builds `new UApp.DefaultCallback()` itself for listenTime and stationHit, so it must not change.

The preferences store is the second repeated pattern. saveFavorites, loadFavorites, statusPing and getUniqueId each call `context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)`. If the name is mistyped in one copy, that method silently reads a different, empty store. In getUniqueId that would mean a fresh UUID on the next cold start, in place of the stored one.

I plan a private `preferences()` method and a constant for the store name, placed next to the `context` field they depend on. saveFavorites and getUniqueId each also use three lines of `SharedPreferences.Editor editor = prefs.edit(); editor.putString(...); editor.apply();`. The chained `prefs.edit().putString(...).apply()` does the same thing. It is still an asynchronous apply with the same key and the same value.

statusPing reads four settings from one store, so it keeps a local `prefs` and only obtains it through the helper. The keys, their defaults (null for INSTALL_REFERRER and FAVORITES, true for FCM_SUBSCRIBED and ENABLE_AUTO_SCROLL) and the empty FCM token argument stay as they are.

The device query is the third pattern. getDeviceQuery spells `URLEncoder.encode(from(...), "UTF-8")` six times, and each time joins a literal `name=` to it. I plan a small static helper that takes a name and a value. It returns `name + "=" + URLEncoder.encode(from(value), "UTF-8")` and declares `throws UnsupportedEncodingException`. getDeviceQuery then joins the six pairs with "&" inside the same try. The existing catch still sees the exception and still returns null, so the documented "returns null if UTF-8 is reported unsupported" remains true.

The field order stays buildid, release, brand, manufacturer, model, product. This matters because the launch and messages tests compare `UApp.getDeviceQuery()` against a stored DEVICE_INFO value. The server probably parses the string too.

Take an example where Build.MODEL is "Pixel 3". Today the model segment is "&model=" followed by the encoding of "Pixel 3", which gives "&model=Pixel+3". Under the helper, "&" plus the pair for ("model", "Pixel 3") gives the same "&model=Pixel+3". A null Build.ID today becomes "buildid=null", because `from` concatenates with "". The helper still routes through `from`, so it also gives "buildid=null".

The snackbar switch is the last duplication. Four cases each call `snackbar1.getView().setBackgroundColor(getResources().getColor(...))` with a different colour resource. I plan to move the mapping from type to colour resource into a private static method. It returns the R.color id, or 0 for any other type. showSnackbar then sets the background only when the result is non-zero. Generated resource ids are never 0, so 0 is a safe "no colour" marker. The default case keeps the Snackbar's own background, as the existing comment says.

A null `type` throws a NullPointerException when switching on a String. That happens today and still happens, because the switch only moves into the helper. The padding and `show()` that follow are untouched.

I considered a lookup map for the snackbar colours, but a switch that returns a value is closer to what is there now and needs no new imports. I also considered a single generic helper that would take a lambda for the prefs edit. That is more abstraction than four short call sites need.

I do not touch the Google Analytics tracker or the Firebase logging. They are not repeated, and changing them would be unrelated to this cleanup.

Nothing a caller can observe changes. sendRatingFeedback, sendNotificationOpen, appOpen, initialLaunch and statusPing keep their signatures and still fire one request each. saveFavorites writes the same "3,7," form. loadFavorites parses it the same way and still returns a single 0 when nothing is stored. getUniqueId still caches in the static field and persists under UNIQUE_ID.

The onCreate comment that context must be set before loadFavorites stays true, because the new helper reads preferences through `context`. I note this in the helper's doc as well. The imports for Call, Callback, Response, SharedPreferences and URLEncoder all remain in use.

Tests should pin getDeviceQuery byte for byte, including the "null" text for an absent field and "+" for a space. A favorites round trip through saveFavorites and loadFavorites should still give [3, 7]. getUniqueId should return the same id on a second call.

@@ -46,6 +46,19 @@
 
     private Context context;
 
+    /**
+     * Name of the preferences store holding favorites, the unique id and the ping settings.
+     */
+    private static final String PREFERENCES_NAME = "APP_PREFERENCES";
+
+    /**
+     * The app's private preferences store. It reads through context, so it needs onCreate to have
+     * run.
+     */
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     RESTClient apiClient;
 
     List<Integer> favorites;
@@ -63,12 +76,12 @@
     public static String getDeviceQuery() {
         String deviceInfoStringEncoded = null;
         try {
-            deviceInfoStringEncoded = "buildid=" + URLEncoder.encode(from(Build.ID), "UTF-8")
-                    + "&release=" + URLEncoder.encode(from(Build.VERSION.RELEASE), "UTF-8")
-                    + "&brand=" + URLEncoder.encode(from(Build.BRAND), "UTF-8")
-                    + "&manufacturer=" + URLEncoder.encode(from(Build.MANUFACTURER), "UTF-8")
-                    + "&model=" + URLEncoder.encode(from(Build.MODEL), "UTF-8")
-                    + "&product=" + URLEncoder.encode(from(Build.PRODUCT), "UTF-8");
+            deviceInfoStringEncoded = queryParam("buildid", Build.ID)
+                    + "&" + queryParam("release", Build.VERSION.RELEASE)
+                    + "&" + queryParam("brand", Build.BRAND)
+                    + "&" + queryParam("manufacturer", Build.MANUFACTURER)
+                    + "&" + queryParam("model", Build.MODEL)
+                    + "&" + queryParam("product", Build.PRODUCT);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             deviceInfoStringEncoded = null;
@@ -85,16 +98,19 @@
     }
 
     /**
+     * One name=value pair of the device query: the value passes through from and is then
+     * form-encoded as UTF-8.
+     */
+    private static String queryParam(String name, Object value) throws UnsupportedEncodingException {
+        return name + "=" + URLEncoder.encode(from(value), "UTF-8");
+    }
+
+    /**
      * Fire-and-forget: the response and any failure are ignored, so callers learn nothing of the
      * outcome.
      */
     public final void sendRatingFeedback(int rating, String feedback) {
-        Call<StationsResponse> call = apiClient.ratingFeedback(getUniqueId(),  rating, feedback);
-
-        // Enqueuing a clone leaves the original call unexecuted, since a Retrofit call can run
-        // only once.
-        call.clone().enqueue(new DefaultCallback());
-
+        sendQuietly(apiClient.ratingFeedback(getUniqueId(),  rating, feedback));
     }
 
     private FirebaseAnalytics firebaseAnalytics;
@@ -111,25 +127,33 @@
 
 
         // Any other type keeps the Snackbar's default background.
+        int background = snackbarBackground(type);
+        if (background != 0) {
+            snackbar1.getView().setBackgroundColor(getResources().getColor(background));
+        }
+
+        snackbar1.getView().setPadding(5,5,5,5);
+
+        snackbar1.show();
+
+    }
+
+    /**
+     * Color resource for a snackbar type, or 0 for any other type.
+     */
+    private static int snackbarBackground(String type) {
         switch (type) {
             case "success":
-                snackbar1.getView().setBackgroundColor(getResources().getColor(R.color.colorSuccess));
-                break;
+                return R.color.colorSuccess;
             case "error":
-                snackbar1.getView().setBackgroundColor(getResources().getColor(R.color.colorError));
-                break;
+                return R.color.colorError;
             case "info":
-                snackbar1.getView().setBackgroundColor(getResources().getColor(R.color.colorInfo));
-                break;
+                return R.color.colorInfo;
             case "warning":
-                snackbar1.getView().setBackgroundColor(getResources().getColor(R.color.colorWarning));
-                break;
-        }
-
-        snackbar1.getView().setPadding(5,5,5,5);
-
-        snackbar1.show();
-
+                return R.color.colorWarning;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -141,10 +165,7 @@
         for (Integer f : fav)
             favorites.append(f).append(",");
 
-        SharedPreferences prefs = context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("FAVORITES", favorites.toString());
-        editor.apply();
+        preferences().edit().putString("FAVORITES", favorites.toString()).apply();
     }
 
     /**
@@ -161,8 +182,7 @@
     public final List<Integer> loadFavorites() {
         List<Integer> favorites = new ArrayList<>();
 
-        SharedPreferences prefs = context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE);
-        String fav = prefs.getString("FAVORITES", null);
+        String fav = preferences().getString("FAVORITES", null);
 
         if (fav != null) {
             String[] fv = fav.split(",");
@@ -177,9 +197,7 @@
 
     private static String uniqueId;
     public final void sendNotificationOpen(int id) {
-        Call<StationsResponse> call = apiClient.fcmMessageOpen(getUniqueId(), id);
-
-        call.clone().enqueue(new DefaultCallback());
+        sendQuietly(apiClient.fcmMessageOpen(getUniqueId(), id));
 
         Bundle bundle = new Bundle();
         bundle.putInt("item_id", id);
@@ -189,11 +207,11 @@
     }
 
     public final void appOpen() {
-        apiClient.appOpen(getUniqueId()).clone().enqueue(new DefaultCallback());
+        sendQuietly(apiClient.appOpen(getUniqueId()));
     }
 
     public final void initialLaunch() {
-        apiClient.initialLaunch(getUniqueId(), getDeviceQuery()).clone().enqueue(new DefaultCallback());
+        sendQuietly(apiClient.initialLaunch(getUniqueId(), getDeviceQuery()));
     }
 
     /**
@@ -210,11 +228,19 @@
     public final void statusPing(int id, String visibleScreen, boolean foreground, boolean service, boolean streaming, int stationId) {
         // Reads preference values at call time. A missing INSTALL_REFERRER or FAVORITES is sent as
         // null, and a missing FCM_SUBSCRIBED or ENABLE_AUTO_SCROLL is sent as true.
-        SharedPreferences prefs = context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE);
-        apiClient.statusPing(getUniqueId(), id, getDeviceQuery(), foreground, service, streaming, stationId,
+        SharedPreferences prefs = preferences();
+        sendQuietly(apiClient.statusPing(getUniqueId(), id, getDeviceQuery(), foreground, service, streaming, stationId,
                 prefs.getString("INSTALL_REFERRER", null), "", prefs.getBoolean("FCM_SUBSCRIBED", true),
-                prefs.getString("FAVORITES", null), prefs.getBoolean("ENABLE_AUTO_SCROLL", true))
-                .clone().enqueue(new DefaultCallback());
+                prefs.getString("FAVORITES", null), prefs.getBoolean("ENABLE_AUTO_SCROLL", true)));
+    }
+
+    /**
+     * Fire-and-forget: enqueues the call with DefaultCallback, so the outcome is ignored.
+     * Enqueuing a clone leaves the original call unexecuted, since a Retrofit call can run only
+     * once.
+     */
+    private static void sendQuietly(Call<StationsResponse> call) {
+        call.clone().enqueue(new DefaultCallback());
     }
 
     /**
@@ -236,14 +262,12 @@
      */
     public final String getUniqueId() {
         if (uniqueId == null) {
-            SharedPreferences prefs = context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE);
+            SharedPreferences prefs = preferences();
             uniqueId = prefs.getString("UNIQUE_ID", null);
             if (uniqueId == null) {
                 uniqueId = UUID.randomUUID().toString();
 
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("UNIQUE_ID", uniqueId);
-                editor.apply();
+                prefs.edit().putString("UNIQUE_ID", uniqueId).apply();
             }
         }
         return uniqueId;
